Reading the attributes of a stored 3D file object takes far more code than the job needs. The room reference and the model file are each looked up, cast and guarded by their own copy of the same steps, so any change to how a wrongly typed value is handled has to be made twice. Please get rid of that repetition so the rule exists in one place and the mapping to ModelRoom3D is easy to read. Results must stay as they are: a missing attribute still counts as absent, and a wrongly typed one still fails with AttributeTypeCastException.

In convertFreshDataToEntity, the room reference and the model file go through the same procedure. Each one searches fileObject.attributes by attributeId, reads attributeValue, casts it to a nullable type inside a try, and turns a ClassCastException into an AttributeTypeCastException. Only the attribute uuid and the target type differ. What the function is really for, building a ModelRoom3D from two values, sits below two nearly identical blocks.

The cost is mostly in maintenance. The rule for a wrongly typed value is written twice, so one copy can be changed while the other is forgotten, and a third attribute would invite a third copy. Catching ClassCastException is also a roundabout way to ask whether a value has a given type, because Kotlin has a safe cast that answers the question directly.

I want one private helper, typedValue, that takes the attribute uuid and has the expected type as its type parameter. It has to be an inline function with a reified parameter. With an ordinary generic function the cast to T would be unchecked, so a wrong value would slip through and fail later, at the call site, with a plain ClassCastException. Reified T keeps the check inside the helper, where AttributeTypeCastException is raised. The T : Any bound means that null can only stand for an absent value.

Another way would be to leave the lookups in place and share only the try and catch through a function that takes a lambda. That would still repeat the find call and the casts, so it solves half of the problem. I also considered a separate function for each type, but that merely moves the two copies elsewhere. Since the lookup, the cast and the error belong together, I put all three in the helper.

Null needs care, because a safe cast also gives null when the type is wrong. The helper therefore returns null first, if the attribute is not found or its stored value is null, and applies the safe cast only to a value that exists. After that point a null from the cast can only mean a type mismatch, so throwing is right. The present nullable casts accept a null value too, so an attribute that exists but holds nothing keeps giving null.

Take a room attribute whose type code is 2 and whose valueString is "plan". Today the cast to ModelRef? throws ClassCastException, which the catch block replaces with AttributeTypeCastException. With the helper, "plan" as? ModelRef gives null and the elvis branch throws the same AttributeTypeCastException. Now take an object with no CCI_FILE_ATTRIBUTE_UUID attribute: find gives null, so jsonFile is null both before and after, and the extension passed to ModelRoom3D is still an empty string. The room is still read before the file, so if both are wrong, the room still fails first.

The attributeValue getter has a smaller repetition of the same sort: codes 9 and 10 have separate branches that both return the collection. I fold them into one branch, which gives the same value for either code. The comment there refers to the ModelRef and MediaInfo casts above, which no longer exist in that form, so it has to name typedValue instead. The KDoc on convertFreshDataToEntity says that the wrong type is rethrown, and that wording must change as well, since nothing is caught any more. One detail is that the getter now runs outside any try. It probably only reads stored fields, so no ClassCastException of its own should be lost.

A test should pin down the mapping from the outside, since the helper is private. The useful cases are an object with both attributes set correctly, one with the file attribute missing, one whose file attribute is present with a null value, and one whose room attribute holds text. The first three should produce a result without an error, and the last should fail with AttributeTypeCastException. A further case with an unknown type code on the room attribute would confirm that the fallback value is still rejected.

@@ -232,26 +232,12 @@
     }
 
     /**
-     * A missing attribute gives a null reference. A value of the wrong type is rethrown as
-     * AttributeTypeCastException, which fails the whole Single from getAllObjectFileOfDatabase.
+     * A missing attribute gives a null reference. A value of the wrong type makes typedValue throw,
+     * which fails the whole Single from getAllObjectFileOfDatabase.
      */
     private fun convertFreshDataToEntity(fileObject: ObjectWithAttributeInfo): ModelRoom3D {
-        val nameRoom = fileObject.attributes.find { it.attributeId == ROOM_ATTRIBUTE_UUID }
-            ?.let {
-                try {
-                    it.attributeValue as ModelRef?
-                } catch (e: ClassCastException) {
-                    throw AttributeTypeCastException()
-                }
-            }
-        val jsonFile = fileObject.attributes.find { it.attributeId == CCI_FILE_ATTRIBUTE_UUID }
-            ?.let {
-                try {
-                    it.attributeValue as MediaInfo?
-                } catch (e: ClassCastException) {
-                    throw AttributeTypeCastException()
-                }
-            }
+        val nameRoom = fileObject.typedValue<ModelRef>(ROOM_ATTRIBUTE_UUID)
+        val jsonFile = fileObject.typedValue<MediaInfo>(CCI_FILE_ATTRIBUTE_UUID)
         // The room reference's id fills both of the first two fields.
         return ModelRoom3D(
             nameRoom.idOrEmpty(),
@@ -259,6 +245,16 @@
             jsonFile.idOrEmpty(),
             jsonFile?.extension ?: ""
         )
+    }
+
+    /**
+     * Gives null when the object has no such attribute or the stored value is null. A value that
+     * is not a T raises AttributeTypeCastException. T is reified so that the cast is really checked
+     * here and not at the call site.
+     */
+    private inline fun <reified T : Any> ObjectWithAttributeInfo.typedValue(attributeUuid: String): T? {
+        val value = attributes.find { it.attributeId == attributeUuid }?.attributeValue ?: return null
+        return value as? T ?: throw AttributeTypeCastException()
     }
 
     // Raw stored value picked by the attribute's type code
@@ -272,11 +268,9 @@
             6 -> this.valueText
             2 -> this.valueString
             7 -> this.valueFile
-            // Type codes 9 and 10 both return the collection. Any other unknown code returns "",
-            // which the ModelRef or MediaInfo casts above reject, raising
-            // AttributeTypeCastException.
-            9 -> this.collection
-            10 -> this.collection
+            9, 10 -> this.collection
+            // Any other code is unknown and returns "", which typedValue rejects with
+            // AttributeTypeCastException when a ModelRef or MediaInfo is expected.
             else -> ""
         }
 }
